Tapping the footer does nothing when the row's view reports a wrapped context, such as a themed or tinted wrapper, instead of the activity itself. The tap handler only checks whether the view's context is directly a FragmentActivity, so in that case the tap is silently ignored. The footer should still reach the hosting activity and move to the next section whenever a FragmentActivity sits anywhere behind the view's context.

Today `onFooterClick` takes `v.getContext()` and checks `instanceof FragmentActivity`. Only if that check passes does it call `moveToNextSection`. On Android the context a view returns is often not the activity. Inflating through a themed parent, an inflater cloned with a `ContextThemeWrapper`, or a support-library tint wrapper gives a `ContextWrapper` whose base context is the activity. In those cases the check fails and the footer looks tappable but does nothing. The cause is that only the outermost context is looked at.

The fix is to follow the chain of `ContextWrapper.getBaseContext()` calls until a `FragmentActivity` turns up, and to give up when the chain ends. I put this lookup in a small private method on the holder, next to `onFooterClick`. The holder is a non-static inner class, so it cannot hold a static helper, and a plain instance method is enough. I leave `moveToNextSection` alone. It already receives a `FragmentActivity` and only acts on a `TabsFragment` in `R.id.container`, and that stays the same. I avoid asking `rootView` or a parent view for some other context, because the view's own context is the honest source. Unwrapping it is the standard approach.

There are a few edge cases. `FragmentActivity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping, and a view whose context already is the activity behaves exactly as before. `getBaseContext()` can return null when a wrapper was never attached. Null fails the `instanceof ContextWrapper` test, so the loop ends and the method returns null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. An application context, or a chain that never reaches a FragmentActivity, still returns null, and the tap remains a no-op as it is now. The needed imports are `android.content.Context` and `android.content.ContextWrapper`, and nothing else in the cell changes.

Here are two examples. If the view's context is the FragmentActivity itself, both the current and the new lines call `moveToNextSection` with it. If the view's context is a `ContextThemeWrapper` wrapping that activity, the current lines fail the `instanceof` check and do nothing. The new lines unwrap once, find the activity and move to the next section.

A test should cover four cases. A click on a view built with a `ContextThemeWrapper` around a FragmentActivity hosting a TabsFragment should reach `moveToNextSection`. A view whose context is the activity directly should still work. A view built from an application context should do nothing and not throw. A wrapper with a null base context should also do nothing and not throw.

@@ -6,6 +6,8 @@
  */
 package org.torvodex.android.met.v2.primary;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -85,10 +87,28 @@
         }
 
         protected void onFooterClick(View v) {
-            // Taps from a context that is not a FragmentActivity do nothing.
-            if (v.getContext() instanceof FragmentActivity) {
-                moveToNextSection((FragmentActivity) v.getContext());
+            // Views inflated through a themed or tinted wrapper report a ContextWrapper rather than
+            // the activity itself, so the wrapper chain is followed until a FragmentActivity is
+            // found. Taps with no FragmentActivity anywhere in the chain do nothing.
+            FragmentActivity activity = findFragmentActivity(v.getContext());
+            if (activity != null) {
+                moveToNextSection(activity);
             }
+        }
+
+        private FragmentActivity findFragmentActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
